Tapping Cancel on an order can send more than one cancel request for the same order. The button stays live while the request is in flight, so a quick second tap fires a duplicate call. One tap should mean one request. The button should become usable again only after a failed attempt.

Right now the cancel listener only shows the shared `spotsDialog` and enqueues `apiService.cancelorder(...)`. The button itself stays enabled throughout. The wait dialog is the only thing between the user and a second tap. A dialog's window appears a moment after `show()`, so a fast double tap can reach the listener twice. Each tap then enqueues its own request for the same `order_id`, and `show()` is called on a dialog that is already showing. For order 42, two quick taps today give two calls to the `cancelorder?order_id=42` URL and two callbacks. The second callback often takes the "Something went wrong" branch, because the server probably refuses to cancel an order that is already cancelled. The user then sees an error for an action that actually worked.

I want the button to guard itself. The tap disables the view it came from, and only a failed attempt turns it back on. That covers both failure paths: a response without a "success" status, and `onFailure`. On success I leave it disabled. `myOrders.start()` refreshes the list, which probably rebinds the row. After that the order shows as Cancelled and the button is hidden anyway. Another option would be an in-flight flag on the adapter. That would block every row's cancel while one request runs, and the flag would need its own resetting. Keeping the state on the button ties it to the row the user actually touched.

Because holders are recycled, a disabled button could turn up on another order's row. So the bind step has to set `holder.cancel` back to enabled before it installs the listener, next to the existing visibility line. The listener's parameter becomes `final View v` so the Retrofit callback can reach it. The comment above the success check also has to say that failures make the button usable again.

A test should pin down three things. After one tap, a second tap before the callback enqueues nothing. After a failure response or a network failure, the button is enabled and a new tap sends a new request. A holder rebound to another order always starts with an enabled button. With the change, two fast taps on order 42 send exactly one request.

@@ -80,9 +80,14 @@
         // Cancel is hidden only when the status is "Cancelled", compared without case. Any other
         // status, null included, keeps it visible.
         holder.cancel.setVisibility("Cancelled".equalsIgnoreCase(order.getStatus()) ? View.GONE : View.VISIBLE);
+        // A reused holder may still carry a button left disabled by an earlier order's cancel tap.
+        holder.cancel.setEnabled(true);
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // One request per tap: the button stays disabled until the call fails or the
+                // refreshed list binds this row again.
+                v.setEnabled(false);
                 spotsDialog.show();
                 // The call takes a full URL built here. For order id 42, it is
                 // WebServices.TechTodoMainURL followed by "cancelorder?order_id=42".
@@ -91,11 +96,12 @@
                     public void onResponse(Call<CommonRespone> call, Response<CommonRespone> response) {
                         spotsDialog.dismiss();
                         // Success needs a body and a "success" status in any letter case. Anything
-                        // else, or a network failure, shows the generic message and leaves the
-                        // list unchanged.
+                        // else, or a network failure, shows the generic message, leaves the list
+                        // unchanged and lets the button be tapped again.
                         if (response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
                             myOrders.start();
                         } else {
+                            v.setEnabled(true);
                             RJSnackBar.makeText(context, "Something went wrong", Snackbar.LENGTH_SHORT).show();
                         }
                     }
@@ -103,6 +109,7 @@
                     @Override
                     public void onFailure(Call<CommonRespone> call, Throwable t) {
                         spotsDialog.dismiss();
+                        v.setEnabled(true);
                         RJSnackBar.makeText(context, "Something went wrong", Snackbar.LENGTH_SHORT).show();
                     }
                 });
